During a liveness check, every failure other than a cancellation or an unknown error sends the user back for another scan, with no limit. If the cause does not go away, such as a session that keeps failing as locked out, the user goes round the same scan and the host screen never learns that anything is wrong. Allow three retries in each launched session. If a further scan fails, end the session the way other final failures end, and report that last error. Cancelled and unknown errors must still end it at once.

The decision sits in handleResult. It compares the error with LivenessError.Cancelled and LivenessError.Unknown, and anything that is neither goes to faceScanCallback?.retry(). The other branch cancels the scan, calls onFailure and removes the observers. So there are two kinds of failure, final and retryable, and the retryable kind has no memory: the tenth failure in a row gets exactly the treatment of the first.

That is fine for a passing problem such as a poor scan, but not for a cause that another scan cannot cure. The existing comment even gives SessionFailed(LOCKED_OUT) as its example of an error that leads to retry. If that status comes back on every scan, onFailure is never called through this branch, and the user's only way out is to give up, which then presumably arrives as Cancelled and hides the real reason.

I want a budget of retries that belongs to one launched session. The count has to live in the controller, because this is where the choice between retry and cancel is made and where the scan callback is held. The view model could count as well, but it would then have to invent a final error to signal the end, and Unknown or Cancelled would both misreport the cause. Here I can simply take the existing final path and hand the error I already have to onFailure.

I considered making certain errors final instead, starting with LOCKED_OUT. That would need a judgement about every status, and it would still leave the remaining ones unlimited. It would also go against the behaviour the comment describes on purpose. A cap treats all retryable errors alike and leaves the distinction between the two kinds as it is. I keep the number as a private constant and not a constructor parameter: LivenessFragment builds the controller from the view model and two function references, and nothing there suggests that a host needs to tune it.

Take SessionFailed(LOCKED_OUT) on four scans in a row. Today that gives retry, retry, retry, retry, and onFailure stays silent. With the limit at 3, retriesUsed is 0, 1 and 2 when the first three failures arrive, so each gets retry and the count ends at 3. On the fourth, 3 < 3 is false, so the scan is cancelled, onFailure receives SessionFailed(LOCKED_OUT) and the observers are detached. Cancelled as the very first result behaves the same before and after: cancel, onFailure(Cancelled), detach.

The count should measure retries really asked for. The callback is nullable, and while it is null the present code skips the retry call. I keep that, and return before counting, so a failure that arrives with no scan to answer does not eat into the budget. I also raise the count before calling retry(), so that if the call leads straight into another result, that result already sees the right number. A success after three retries is unaffected, since onSuccessEvent does not look at the count.

The budget must start afresh for each launch. LivenessFragment creates its controller lazily and launches through it, so the count cannot be assumed to cover only one session for the controller's whole life. Setting retriesUsed to 0 at the top of launchSession, before the FaceTec activity is created, ties it to the session and not to the object. The comment at the head of the file and the ones on handleResult describe unlimited retrying, so they have to say what happens now.

One effect reaches the caller: onFailure can now receive errors that this branch used to keep from it. Its parameter is already LivenessError, so nothing changes in the types, but showFailure in the fragment has probably only had to present Cancelled and Unknown from here. Whether it has sensible wording for the others still has to be checked. The order of cancel, then onFailure, then detaching stays as it is on the final path, so the fragment is told at the same point as for any final error. The fragment's own call to removeObservers remains harmless after that, because removing an observer that is already gone does nothing.

Tests should feed scan results through onSessionResult with a mocked callback and emit failures from the view model's failed stream. The important cases are three retryable failures giving three retries and no onFailure; a fourth giving one cancel and one onFailure with that same error; a success on the fourth scan still succeeding; Cancelled and Unknown ending the session on the first scan; and a retryable failure before any scan leaving all three retries available. The reset at launch is harder to pin down in a plain unit test because launchSession goes through a static FaceTec call, so that one probably needs static mocking or a check on a device.

@@ -2,7 +2,9 @@
  * Connects a FaceTec session to LivenessViewModel. FaceTec hands each scan result to the
  * processor, and the controller keeps that scan's result callback and forwards the result to the
  * view model. The completed and failed streams then decide whether the callback succeeds, retries
- * or cancels. Observers are attached forever in init, so they must be removed at teardown; they
+ * or cancels. Each launched session has a limited number of retries; once they are used up, the
+ * next failure ends the session and is reported, whatever its kind.
+ * Observers are attached forever in init, so they must be removed at teardown; they
  * are also removed after any final outcome.
  */
 package com.teldabex.sdk.liveness
@@ -26,6 +28,11 @@
      * succeed, retry and cancel calls are skipped.
      */
     private var faceScanCallback: FaceTecFaceScanResultCallback? = null
+    /**
+     * Retries already asked of FaceTec in the current session. Starts again from zero with every
+     * launch.
+     */
+    private var retriesUsed = 0
 
     init {
         viewModel.completed.observeForever(successObserver)
@@ -33,6 +40,7 @@
     }
 
     fun launchSession(accessToken: String, activity: Activity) {
+        retriesUsed = 0
         FaceTecSessionActivity.createAndLaunchSession(
             activity,
             FaceTecFaceScanProcessor { sessionResult, faceScanResultCallback ->
@@ -55,18 +63,34 @@
         viewModel.onSessionResult(sessionResult)
     }
 
-    // Cancelled and unknown errors end the session; any other error lets FaceTec retry.
+    // Cancelled and unknown errors end the session at once; any other error lets FaceTec retry
+    // while the session has retries left, and ends it after that.
     private fun handleResult(error: LivenessError) {
-        // Example: SessionFailed(LOCKED_OUT) leads to retry with observers kept for the next scan,
-        // while Cancelled cancels, reports onFailure and detaches.
-        if (error != LivenessError.Cancelled && error != LivenessError.Unknown) {
-            faceScanCallback?.retry()
+        // Example: SessionFailed(LOCKED_OUT) leads to retry with observers kept for the next scan
+        // until MAX_RETRIES is reached. The next one cancels, reports onFailure and detaches, as
+        // Cancelled does the first time.
+        if (isRetryable(error) && retriesUsed < MAX_RETRIES) {
+            retryScan()
         } else {
-            faceScanCallback?.cancel()
-            onFailure(error)
+            endWithFailure(error)
+        }
+    }
 
-            removeObservers()
-        }
+    private fun isRetryable(error: LivenessError): Boolean =
+        error != LivenessError.Cancelled && error != LivenessError.Unknown
+
+    private fun retryScan() {
+        // With no scan to answer, nothing is retried and so nothing is counted.
+        val callback = faceScanCallback ?: return
+        // Counted first, so that a result arriving during retry() sees the new number.
+        retriesUsed++
+        callback.retry()
+    }
+
+    private fun endWithFailure(error: LivenessError) {
+        faceScanCallback?.cancel()
+        onFailure(error)
+        removeObservers()
     }
 
     private fun onSuccessEvent() {
@@ -76,4 +100,9 @@
         onSuccess()
         removeObservers()
     }
+
+    private companion object {
+        /** Retries allowed in one launched session, not counting its first scan. */
+        const val MAX_RETRIES = 3
+    }
 }
